The attribute pool never forgets values it has seen. When a pooled Attribute is garbage collected, its weak reference stays in the pool until the same proxy and value are requested again, so every distinct value read from a catalogue or database leaves a permanent dead entry behind. Null values are worse: each one adds an entry that no lookup can ever match or remove. The pool should stay proportional to the attributes callers actually hold, reclaiming dead entries without changing what callers receive.

The pooled path of the four-argument get keeps, for each AttributeProxy, a TreeSet of ValueReference objects ordered by a custom Comparator. A ValueReference is a plain WeakReference that also remembers the string it was pooled under, so its position in the set survives the collection of the attribute. Lookup calls ceiling(value), dereferences the result, and creates a new attribute if the referent is gone or holds a different value. In that case it calls remove(value) and adds a fresh ValueReference.

The only way an entry ever leaves the set is that remove(value) call, and it only runs when the exact same value is asked for again under the same proxy. The attribute behind an entry may be collected long before that, but the ValueReference object, its value string and the tree node all remain. The comment on the pool field says pooled attributes can be collected once no caller holds them, which is true of the attributes, but nothing is ever collected of the pool itself. A caller that reads many distinct values once each, which a database reader or broker doing bulk loads probably does, grows the set without bound even though nearly every referent is already gone.

Null values add a second leak. The comparator answers -1 whenever either side's string is null. So ceiling(null) never finds an equal entry, remove(null) never removes anything, and every add of a null-valued ValueReference inserts a new node because it never compares equal to an existing one. Each pooled lookup of a null value therefore leaves one more unreachable-by-lookup entry behind, and those entries also make the ordering inconsistent, since compare(a, b) and compare(b, a) can both be -1.

The ordered set itself buys nothing. The comment above the ceiling call already admits that ceiling can return a neighbour with a different value, and the equality check that follows discards it. Take "10" and "20" pooled and a lookup of "15": ceiling yields the "20" reference, its value differs, a new attribute is created, remove("15") finds nothing, and "15" is added. The result is correct, but only because the order was thrown away. What the pool really needs is an exact lookup from value to reference.

So I intend to replace each proxy's TreeSet with a HashMap keyed by the pooled value string, and to have every ValueReference registered with a single ReferenceQueue. When the collector clears a reference, the JVM enqueues it; at the start of each pooled lookup I drain the queue and drop the matching map entries, and I drop a proxy's map entirely once it is empty. The custom Comparator, the ceiling call and the remove(value) call all go away, along with the Comparator and TreeSet imports; Reference and ReferenceQueue are imported instead.

To let the drain find the right map without scanning, ValueReference also has to remember the proxy it was pooled under. Its constructor therefore takes the proxy and the queue, and its type parameter becomes bounded by Attribute so that a ReferenceQueue of Attribute is acceptable for it. The class is private and nothing outside constructs it, so the signature change is contained.

One subtlety in the drain: a reference can be replaced before it is enqueued. If a caller mutates a pooled attribute, the next lookup of the original value sees a mismatch and puts a new ValueReference under the same key. Later the old attribute may be collected and its reference enqueued. Removing by key alone would then throw away the healthy new entry. The drain therefore removes only when the map still holds that very reference, compared by identity.

I considered alternatives the code suggests. WeakHashMap is weak on keys, not values, so it cannot express "drop the entry when the attribute dies". Scanning each TreeSet for cleared references on every call would be linear in the pool size and would keep the broken comparator. Sweeping only when the same value is requested again is exactly the present behaviour. A reference queue is the standard mechanism for this, costs nothing when no collection has happened, and keeps the cleanup on the lookup path, so no extra thread is needed.

For null values I see no key to pool under, and in the present code a null lookup never returns a pooled instance anyway because nothing ever compares equal to it. The pooled path will simply return a freshly created attribute for a null value, the same call the unpooled branch already makes, and store nothing. Callers get a new attribute each time, as before, without the growing set behind it.

The mismatch check stays: an attribute whose value no longer matches the key it was pooled under is not shared and is replaced. I flip the equality to value.equals(attribute.getValueAsString()) so that an attribute reporting a null value string cannot throw; for every non-null value, which is now the only kind reaching that line, the outcome is the same. The comments around the check and before the final return need rewording because they describe ceiling, remove and the ordered set.

Callers keep the same four get overloads with the same arguments and results. The collapse.Attributes switch still bypasses pooling completely, and the unknown-key and null-argument exceptions are untouched. The class type argument is still not used to pick the implementation; the created attribute still comes from attributeProxy.getAttributeClass(). The pool remains as unsynchronized as it was; thread safety is a separate question I am not taking on here.

Two examples under the new lines. With "10" held by a caller and "20" released and collected, the "20" reference sits in the queue; the next get for any value under any proxy drains it and removes the "20" key, where today the dead entry would stay until someone asked for "20" again. A lookup of "10" then hits the map directly and returns the same instance the caller holds, exactly as ceiling would have. For a null value, today every pooled call adds a node; afterwards the map for that proxy is not even created by it.

A test should pin down that two lookups of the same proxy and value return the identical instance while a strong reference is held, that different values give different instances, and that a null value yields a new attribute each time. It should also show that once all references are dropped and the collector has run, a later lookup repopulates rather than failing, and, through reflection on the pool field, that the map for that proxy shrinks or disappears after the queue is drained. Finally, a mutated attribute should be replaced on lookup and the replacement must survive the collection of the mutated one.

@@ -2,11 +2,11 @@
 
 import com.dalmedex.icebox.icecore.environment.EnvironmentUtilities;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
 
 import net.lanmerex.icelib.main.Solution;
 import net.lanmerex.icelib.main.attributes.Attribute;
@@ -14,28 +14,36 @@
 
 /**
  * Utilities for managing Attributes in memory.  When pooling is enabled, Attributes are shared
- * by their attribute proxy and value.
+ * by their attribute proxy and value. Entries whose Attributes have been garbage collected are
+ * dropped from the pool on a later lookup.
  */
 public class AttributePool
 {
     private static AttributePool instance = null;
     /**
-     * For each proxy, a set of weak references ordered by the value each was pooled under. Pooled
-     * attributes can be collected once no caller holds them.
+     * For each proxy, the weak references to its pooled attributes keyed by the exact value each
+     * was pooled under. Pooled attributes can be collected once no caller holds them.
      */
-    private Map<AttributeProxy, TreeSet<Object>> pool = new HashMap<AttributeProxy, TreeSet<Object>>();
+    private Map<AttributeProxy, Map<String, ValueReference<?>>> pool = new HashMap<AttributeProxy, Map<String, ValueReference<?>>>();
+    /**
+     * Receives the references whose attributes have been collected, so their entries can be
+     * dropped from the pool.
+     */
+    private ReferenceQueue<Attribute> collected = new ReferenceQueue<Attribute>();
 
     /**
-     * A weak reference that keeps the value its attribute was pooled under, so its place in the
-     * set holds after the attribute is collected.
+     * A weak reference that keeps the proxy and value its attribute was pooled under, so its entry
+     * can be found and dropped once the attribute is collected.
      */
-    private static class ValueReference<E> extends WeakReference<E>
+    private static class ValueReference<E extends Attribute> extends WeakReference<E>
     {
+        private final AttributeProxy proxy;
         private final String value;
 
-        private ValueReference(E attribute, String value)
+        private ValueReference(E attribute, AttributeProxy proxy, String value, ReferenceQueue<? super E> queue)
         {
-            super(attribute);
+            super(attribute, queue);
+            this.proxy = proxy;
             this.value = value;
         }
     }
@@ -114,78 +122,56 @@
         //Pooling is only used when the collapse.Attributes setting is on.
         if (!EnvironmentUtilities.anyTrue("collapse.Attributes")) { return (E) Attribute.createAttributeObject(attributeProxy.getAttributeClass(), attributeProxy.getKey(), value); }
 
-        TreeSet<Object> poolTimeline = pool.get(attributeProxy);
-        if (poolTimeline == null)
+        // Drop the entries of attributes that have been collected since the last lookup.
+        expungeCollected();
+
+        // A null value has no key to be pooled under, so it always gets a new attribute.
+        if (value == null) { return (E) Attribute.createAttributeObject(attributeProxy.getAttributeClass(), attributeProxy.getKey(), value); }
+
+        Map<String, ValueReference<?>> values = pool.get(attributeProxy);
+        if (values == null)
         {
-            poolTimeline = new TreeSet<Object>(new Comparator<Object>()
-            {
-                // Compares set entries (weak references) with each other and with the raw value
-                // string used as the lookup key in ceiling and remove. The comparison uses the
-                // values the entries were pooled under.
-                @SuppressWarnings("unchecked")
-                public int compare(Object o1, Object o2)
-                {
-                    // retrieve the pooled value from within the weak reference instance
-                    Object obj1 = null;
-                    Object obj2 = null;
-
-                    if (o1 instanceof ValueReference)
-                    {
-                        obj1 = ((ValueReference) o1).value;
-                    }
-                    else
-                    {
-                        // invalid/attempting to retrieve raw object
-                        obj1 = o1;
-                    }
-                    if (o2 instanceof ValueReference)
-                    {
-                        obj2 = ((ValueReference) o2).value;
-                    }
-                    else
-                    {
-                        // invalid/attempting to retrieve raw object
-                        obj2 = o2;
-                    }
-                    // compare the string values
-                    String s1 = (obj1 == null) ? null : obj1.toString();
-                    String s2 = (obj2 == null) ? null : obj2.toString();
-                    if (s1 != null && s2 != null)
-                    {
-                        return s1.compareTo(s2);
-                    }
-                    else
-                    {
-                        // If either side is null (a null value), the result is -1.
-                        return -1;
-                    }
-                }
-            });
-            pool.put(attributeProxy,  poolTimeline);
+            values = new HashMap<String, ValueReference<?>>();
+            pool.put(attributeProxy, values);
         }
 
-        // ceiling returns the smallest entry not below value, which can hold a different value.
-        // For example, with "10" and "20" pooled, looking up "15" returns "20". The equality check
-        // below then creates a new attribute.
-        WeakReference<E> ref = (WeakReference<E>) poolTimeline.ceiling(value);
-        E attribute = (ref == null) ? null : ref.get();
+        // Only an entry pooled under exactly this value can be shared.
+        ValueReference<?> ref = values.get(value);
+        E attribute = (ref == null) ? null : (E) ref.get();
 
-        //if the attribute is not found or the value has changed (garbage collected) then we need to insert a new one
-        //into the pool.
-        if (attribute == null || !attribute.getValueAsString().equals(value))
+        //if the attribute is not found, has been garbage collected or its value has changed since it was
+        //pooled then we need to put a new one into the pool under this value.
+        if (attribute == null || !value.equals(attribute.getValueAsString()))
         {
             attribute = (E) Attribute.createAttributeObject(attributeProxy.getAttributeClass(), attributeProxy.getKey(), value);
-            if (ref != null)
-            {
-                // Removes the entry that compares equal to value, if there is one, before the new
-                // reference is added.
-                poolTimeline.remove(value);
-            }
-            poolTimeline.add(new ValueReference<E>(attribute, value));
+            // Replaces any earlier reference pooled under the same value.
+            values.put(value, new ValueReference<E>(attribute, attributeProxy, value, collected));
         }
         // The pool keeps only a weak reference, so the shared attribute lives only while some
-        // caller holds the returned object.
+        // caller holds the returned object. Its entry is dropped on a later lookup once it is collected.
         return attribute;
     }
 
+    /**
+     * Drops the entries whose attributes have been collected, and the proxies left without entries.
+     */
+    private void expungeCollected()
+    {
+        Reference<? extends Attribute> collectedRef;
+        while ((collectedRef = collected.poll()) != null)
+        {
+            ValueReference<?> entry = (ValueReference<?>) collectedRef;
+            Map<String, ValueReference<?>> values = pool.get(entry.proxy);
+            // A newer reference may already have replaced this one for the same value.
+            if (values != null && values.get(entry.value) == entry)
+            {
+                values.remove(entry.value);
+                if (values.isEmpty())
+                {
+                    pool.remove(entry.proxy);
+                }
+            }
+        }
+    }
+
 }
